Files can be encrypted or decrypted in compact or streaming form, but only through separate methods. Callers that choose the form at runtime, for example from configuration, must branch at every call site. The operations should accept that choice as a single argument while keeping today's behaviour for each form.

Today the class offers two routes for files in each direction. encryptFileCompact and encryptFileStream differ only in which crypto service method they call and in their timer names, "encryptFile" and "encryptFileStream". The decrypt pair, decryptFileCompact and decryptFileStream, works the same way. Callers go through these methods one by one, so a caller whose mode is a runtime setting has to write the same if/else for encryption and again for decryption. The mode is really a parameter of one operation, and the class is the natural place to accept it.

I plan a four-argument encryptFile and decryptFile that take a boolean streaming flag and hand off to the existing methods. I prefer delegation to copying the bodies. Null checks, the begin call with its token fetch, the timer name and the throughput path then stay defined in one place. Encryption keeps measuring the input file and decryption the output file. A new timer name or a merged body would change what users already see in their timing logs. I also prefer a boolean to a new enum. There are only two modes, and nothing else in the class would use such a type.

Edge cases come entirely from the delegates. A null kid on encryption, or a null input or output in either direction, fails with the same message before any token is fetched. recipientKid is still passed through unchecked on decryption. Existing method names and signatures stay as they are, so current callers are unaffected. The header comment still holds, because the new methods do their argument checks through the methods they call.

For example, encryptFile("k1", in, out, true) behaves exactly like encryptFileStream("k1", in, out): it calls the streaming service and records throughput on in under "encryptFileStream". Passing false gives encryptFileCompact with timer "encryptFile". decryptFile(null, in, out, false) matches decryptFileCompact and measures out. A test should check that each flag value reaches the intended crypto service method, and that a null output still throws NullPointerException with no token request.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Encrypts a file with the streaming variant when streaming is true and the compact variant
+     * otherwise, so callers that pick the mode at runtime need no branch of their own. Argument
+     * checks, timer name and throughput handling are those of the chosen variant.
+     */
+    public EncryptResult encryptFile(String kid, Path input, Path output, boolean streaming)
+            throws AnkaSecureSdkException {
+        return streaming
+                ? encryptFileStream(kid, input, output)
+                : encryptFileCompact(kid, input, output);
+    }
+
+    /**
      * Only ciphertextJwe is required. recipientKid has no null check here and is handed to
      * decryptBytes as given, so how a null recipient is treated depends on the crypto service.
      */
@@ -171,4 +183,15 @@
         }
     }
 
+    /**
+     * Decrypts a file with the streaming variant when streaming is true and the compact variant
+     * otherwise. Null rules, timer name and throughput handling are those of the chosen variant.
+     */
+    public DecryptResultMetadata decryptFile(String recipientKid, Path input, Path output, boolean streaming)
+            throws AnkaSecureSdkException {
+        return streaming
+                ? decryptFileStream(recipientKid, input, output)
+                : decryptFileCompact(recipientKid, input, output);
+    }
+
 }
